Rows that contain an input field or a check box have no safe way to learn what the user enters. An adapter has to attach its own listener to the child. When the list reuses that row, filling in the new item's text or checked state triggers the listener left from the previous item, so the wrong item's data can be overwritten, and text listeners pile up. Let an adapter supply the listener together with the value, so that it hears only later changes and is dropped at the next bind. Existing calls must behave as they do today.

The setters for editable children only push values into the row. setEditText fetches the EditText and calls setText, while setChecked and setRBChecked fetch the button and call setChecked. None of them offers a way to hear back from the user, although these are the controls a user changes in place. An adapter that wants the typed comment or the ticked state has to reach the child itself and attach a listener there. The comment adapter already fetches its EditText through getConvertView().findViewById while also calling setEditText, which probably serves that purpose.

Attaching by hand goes wrong because of reuse. A recycled row keeps its children, and with them every listener attached for the item it showed before. The next bind writes the new item's value into the same child, and to the platform that write looks like any other change. The old listener therefore runs during binding, with the new item's value in hand and usually the old item captured in a closure.

Take a comment field bound for position 0 with the text "good", where the adapter then adds a watcher A that stores text into item 0. The row is later reused for position 7, whose text is empty. With the present body, setText("") runs while A is still attached, so A stores an empty string into item 0 and the comment is lost. The adapter then adds watcher B for item 7, and both are now attached. Typing "x" writes to item 0 and item 7 alike, and every further reuse adds one more watcher.

With the watcher handed to the setter, the same sequence is harmless. At the second bind the holder finds A recorded under that view id, removes it from the field, sets the empty text with nobody listening, and only then adds and records B. Item 0 keeps "good", and typing "x" reaches B alone. However often the row is reused, at most one watcher supplied this way is attached to the field.

Check boxes fail in a similar way. A CompoundButton has a single slot for its OnCheckedChangeListener, so listeners do not pile up, but the stale one still runs. If a row ticked for position 2 is reused for position 9, which is not ticked, setChecked(false) changes the state and tells the listener of position 2 that its item was cleared. The failure is intermittent, because the platform notifies only when the state actually changes; two ticked items in a row hide it. In the new form the slot is emptied first, the state is set, and the listener for position 9 goes in last.

The holder is the right place for this because it lives exactly as long as the inflated row and its children. An adapter sees a bind for one item and has no natural spot to remember what it attached for the previous one. It could keep the watcher in a view tag, but then each adapter with an input field would need the same bookkeeping in the same order. The holder already keeps per-id state for the row, so a second small table keyed by view id fits its design.

I consider telling adapters to use getPosition inside one permanent listener instead. That avoids the stale closure, since the position is current by the time values are set. But the listener still runs on every programmatic write, so each adapter would have to tell a bind from a keystroke, and it would need its own way to attach only once per row. Detaching around the write removes both problems without asking anything of the caller.

The text side has to remember the watcher object itself, because TextView removes a watcher only when given the same instance. The checked side needs only a flag per id, as clearing the single slot with null requires no reference. That is why one table is a SparseArray of TextWatcher and the other a SparseBooleanArray. I prefer that difference to storing listener objects nobody would ever read.

The existing two-argument forms need care. If a row is bound once with a listener and later without one, leaving the old listener attached would bring the same fault back through a side door. So the short forms drop a listener that came in through the holder before they set the value. setRBChecked gets the same treatment, since a RadioButton is a CompoundButton and may have been given its listener through the longer setChecked.

The short forms must not touch a listener that an adapter attached by itself, because current code may depend on it surviving and on being called. For text this follows naturally: only a recorded watcher is removed. For buttons I cannot ask the view who filled its slot, so the flag decides, and an id that never went through the longer form is left alone. The invoice list's setChecked call, for instance, sets the state as it does today, and any listener put on that button directly still runs.

The longer setChecked is different, since it takes over the only slot there is. It replaces whatever listener is present, including one attached directly, and its comment should say so. Passing null as the listener or watcher means the control is bound without one. For text I have to test for that before adding, because the platform would accept a null watcher into its list and fail later when it notifies; the button setter accepts null as a way to clear the slot.

Some limits remain. A reused row keeps its old listener from the moment it is obtained until the setter for that child runs, so an adapter still has to bind the control on every pass, as it must for the value anyway. Filling an input field through a plain text setter bypasses the bookkeeping, so editable children should go through setEditText. Buttons inside a RadioGroup can also change each other when one is set, and an adapter using listeners on several of them has to allow for that.

Tests should bind a row with a watcher, bind the same row again with another text and another watcher, and check that the first hears nothing and the second hears only a change made afterwards. A further case binds without a watcher after one was supplied and expects silence. The button tests need opposite states on the two binds, true then false, since equal states would pass even with the fault present. They should cover setRBChecked after the longer setChecked as well.

One more test should protect present callers: attach a watcher and a checked listener directly to the children, call the short setters, and expect both to be notified and to stay attached. The class comment also needs attention, because it says that every setter changes one property, which no longer holds once some of them manage a listener too. All existing signatures stay, and the new forms differ by a third parameter, so no current call becomes ambiguous.

@@ -2,14 +2,18 @@
  * Wraps one inflated list row so that an adapter can reuse it. get either returns the holder
  * stored in a recycled row's tag or inflates a new row. getView caches each child it looks up by
  * id, so findViewById runs once per id per row. Every setter goes through getView, casts the child
- * to the type it needs, changes one property and returns this so calls can be chained. The stored
- * position is rewritten on each get, so it refers to the row currently being bound.
+ * to the type it needs, changes one property and returns this so calls can be chained. The setters
+ * for input fields and checkable buttons can attach a listener as well; the holder remembers it, so
+ * that the next bind of a reused row detaches it before writing the new value. The stored position
+ * is rewritten on each get, so it refers to the row currently being bound.
  */
 package com.meltaza._ui.home.b2b.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,23 @@
 	 * different layout, as in a list that mixes row types, is not reused with the wrong children.
 	 */
 	private final int mLayoutId;
+	/**
+	 * Watchers attached by setEditText, keyed by view id. The instance is kept because a TextView
+	 * can only remove a watcher it is handed again. Watchers that an adapter adds to the view
+	 * itself are not recorded here and are never removed.
+	 */
+	private final SparseArray<TextWatcher> mTextWatchers;
+	/**
+	 * Ids of the buttons whose checked listener was attached by setChecked. A flag is enough, as a
+	 * CompoundButton holds a single listener that is cleared with null.
+	 */
+	private final SparseBooleanArray mCheckedListenerIds;
 	private int mPosition;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.mViews = new SparseArray<View>();
+		this.mTextWatchers = new SparseArray<TextWatcher>();
+		this.mCheckedListenerIds = new SparseBooleanArray();
 		this.mLayoutId = layoutId;
 		this.mPosition = position;
 		// attachToRoot is false, so parent only supplies layout params; the list adds the row
@@ -113,9 +130,30 @@
 		return this;
 	}
 
+	/** 设置输入框的文字；之前通过setEditText传入的watcher会先被移除 */
 	public ViewHolder setEditText(int viewId, String text) {
+		return setEditText(viewId, text, null);
+	}
+
+	/**
+	 * 设置输入框的文字，并用watcher接收此后的输入。
+	 * watcher不会收到这次赋值，行被复用并再次赋值时自动移除；为null时不接收输入
+	 */
+	public ViewHolder setEditText(int viewId, String text, TextWatcher watcher) {
 		EditText view = getView(viewId);
+		// The recorded watcher belongs to the item this row showed before, so it has to go before
+		// the text changes, or it would take the new item's text for user input.
+		TextWatcher previous = mTextWatchers.get(viewId);
+		if (previous != null) {
+			view.removeTextChangedListener(previous);
+			mTextWatchers.remove(viewId);
+		}
 		view.setText(text);
+		// Added only after setText, so the watcher hears nothing of the bind itself.
+		if (watcher != null) {
+			view.addTextChangedListener(watcher);
+			mTextWatchers.put(viewId, watcher);
+		}
 		return this;
 	}
 
@@ -155,14 +193,44 @@
 		return this;
 	}
 
+	/** 设置勾选状态；之前通过setChecked传入的listener会先被移除 */
 	public ViewHolder setChecked(int viewId, boolean checked) {
 		CompoundButton view = getView(viewId);
+		detachCheckedListener(viewId, view);
 		view.setChecked(checked);
 		return this;
+	}
+
+	/**
+	 * 设置勾选状态，并用listener接收此后的变化(RadioButton也适用)。
+	 * listener不会收到这次赋值，并会取代控件上已有的listener；为null时不接收变化
+	 */
+	public ViewHolder setChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		CompoundButton view = getView(viewId);
+		// The slot is empty while the state changes, so neither the previous item's listener nor
+		// the new one takes the bind for a click.
+		view.setOnCheckedChangeListener(null);
+		view.setChecked(checked);
+		view.setOnCheckedChangeListener(listener);
+		mCheckedListenerIds.put(viewId, listener != null);
+		return this;
+	}
+
+	/**
+	 * Clears the checked listener of a button only if setChecked attached it. A listener that an
+	 * adapter set on the view itself stays in place.
+	 */
+	private void detachCheckedListener(int viewId, CompoundButton view) {
+		if (mCheckedListenerIds.get(viewId)) {
+			view.setOnCheckedChangeListener(null);
+			mCheckedListenerIds.put(viewId, false);
+		}
 	}
 
 	public ViewHolder setRBChecked(int viewId, boolean checked) {
 		RadioButton view = getView(viewId);
+		// The listener may have come from setChecked, which accepts a RadioButton too.
+		detachCheckedListener(viewId, view);
 		view.setChecked(checked);
 		return this;
 	}
